The visibility tests check sharing with chosen users only through searches, and the permission checks cover only the team-shared feedback. Nothing pins down that a named user or the receiver is recognised as shared with, that notes stay closed, or that carol's own lists stay empty.

Today the permission test takes only `toTeam` and asks `FeedbackPermission.hasFeedbackShared` about carol and admin, plus admin on `toAll`. The feedback shared with chosen users, `toCarol`, which names carol and bob, never reaches a permission check. The note reaches only `hasGiveFeedbackViewPermission`, never `hasFeedbackShared`. So a regression where the permission layer stops honouring `sharedUsers`, or opens notes to others, would slip by as long as the search queries stay right.

The searches have a similar gap on carol's side. Apart from the profile searches of bob and alice, she is only ever asked about "feedbacks-shared" and "feedbacks-shared-with-all". Her own received, given and not-shared lists are never checked. All four feedbacks go from alice to bob, so for carol each of those lists must come back empty. If a search wrongly folded shared feedback into "received", the tests would not notice.

I add the three empty-list checks to the test about what others see, next to carol's existing searches. I put the permission cases in a new test method rather than stretching the edit/delete test. That method is about who may change team-shared feedback, and mixing in the chosen-users case would blur its point.

The new method retrieves `toCarol` and expects `hasFeedbackShared` to be true for carol and for bob, since both are named. It expects false for admin, who is neither named nor looking at feedback shared with all. It expects false for carol and bob on the note. It also expects false for bob on `toTeam`: he is its receiver but not in the team. That mirrors the first test, where bob's "feedbacks-received" gives `ids(toAll, toCarol)` and not `toTeam`.

With the present lines, `search("carol", "feedbacks-received", false)` is never run. With the new lines it must return `ids()`, the empty sorted list, and so must carol's "feedbacks-given" and "feedbacks-not-shared". `hasFeedbackShared(user("admin"), toCarol)` must return false, the same as the existing admin check on `toTeam`. No fixture changes: `giveFeedback` already creates everything these cases need.

@@ -111,6 +111,10 @@
     public void othersSeeWhatIsSharedWithThemOrTheirTeams() throws Exception {
         assertEquals(ids(toAll, toCarol, toTeam), search("carol", "feedbacks-shared", false));
         assertEquals(ids(toAll), search("carol", "feedbacks-shared-with-all", false));
+        // being shared with makes carol neither receiver nor giver, and the note of alice is not hers
+        assertEquals(ids(), search("carol", "feedbacks-received", false));
+        assertEquals(ids(), search("carol", "feedbacks-given", false));
+        assertEquals(ids(), search("carol", "feedbacks-not-shared", false));
         // an admin sees only what is shared with all, unless in the super-admin view
         assertEquals(ids(toAll), search("admin", "feedbacks-shared", false));
         assertEquals(ids(toAll, toCarol, toTeam), search("admin", "feedbacks-shared", true));
@@ -126,6 +130,19 @@
     }
 
     @Test
+    public void sharingWithChosenUsersReachesOnlyThemAndNotesNoOne() throws Exception {
+        Feedback toUsers = feedbacks().retrieveFeedback(toCarol);
+        assertTrue(FeedbackPermission.hasFeedbackShared(user("carol"), toUsers));
+        assertTrue(FeedbackPermission.hasFeedbackShared(user("bob"), toUsers));
+        assertFalse(FeedbackPermission.hasFeedbackShared(user("admin"), toUsers));
+        Feedback privateNote = feedbacks().retrieveFeedback(note);
+        assertFalse(FeedbackPermission.hasFeedbackShared(user("carol"), privateNote));
+        assertFalse(FeedbackPermission.hasFeedbackShared(user("bob"), privateNote));
+        // the receiver is not one of the team the feedback is shared with
+        assertFalse(FeedbackPermission.hasFeedbackShared(user("bob"), feedbacks().retrieveFeedback(toTeam)));
+    }
+
+    @Test
     public void sharingDecidesWhoMayEditOrDeleteForTheShared() throws Exception {
         Feedback shared = feedbacks().retrieveFeedback(toTeam);
         assertTrue(FeedbackPermission.hasFeedbackShared(user("carol"), shared));
